When the server answers with an HTTP error, ResultFetcherV2 should always end in a Failure wrapper, but some error bodies make the error handling itself throw. This happens when a 455 body cannot be parsed, when the decoded meta or its message is null, or when the exception carries no response. The caller then gets a stray exception instead of a failure it can show.

Each of these cases should give a Failure with the HTTP status as code and the usual default message. If the 455 detail cannot be read, the stored detail should stay untouched. Usable error bodies must behave as before.

The HTTP branch exists to turn an HttpException into an AccountState that describes the failure. It is therefore the last place that should throw, because it already runs in response to an exception. Today it trusts the exception and the error body in several spots, and each of those spots can raise a second exception that replaces the first.

The first spot is the pair of `e.response()!!` assertions. Retrofit declares `response()` as nullable, and the comment above the assertions admits that they throw when no response is attached. That case is rare, but the assertion also loses a status that is still available, because HttpException offers `code()` itself. Using `e.code()` gives the same number for an ordinary exception and needs no response at all.

The body read on the next line has a similar weakness. `string()` may throw an IOException, and nothing around the call catches it. Once the status is known, an unreadable body is no worse than a missing one, and both parse attempts already accept a null `errorBody`. I put the read into a small private function that returns null when there is no response, no body or no successful read.

The 455 case is the most likely to matter. It parses the body with `JsonParser2.parse`, walks to one field and stores its text, all without a try block and before the general parsing starts. Both later attempts are prepared for malformed text, yet for 455 they are never reached if this earlier step throws. An optional detail can therefore prevent the whole failure from being reported.

Take a 455 response whose body is an HTML error page, as a proxy might send. `JsonParser2.parse` probably throws on `<html>`, and under the present lines that exception leaves the HTTP branch at once. Under the new lines it is caught and logged, `KeyValueStore.put` is not called, and execution continues to the first decode attempt with `code` still 455.

I considered storing an empty detail when the parse fails, but that would overwrite an earlier value with something the server never sent. Leaving the store alone matches what happens today, since the exception is raised before `put` runs. A missing body keeps its current treatment and is still passed to the parser as an empty string. An unreadable body now follows the same path.

The next weakness is in the decoded objects. The first attempt returns whatever `GsonHelper.fromJson` produces, and the code after it only checks `parsed != null` before writing `parsed.meta.code`. Gson sets fields reflectively and does not respect Kotlin nullability, so an explicit JSON null can probably end up in `meta` even if the property is declared non-null. The resulting NullPointerException is then raised outside the try block that guards the decode.

With status 500 and the body `{"meta":null}`, the present lines produce a non-null `parsed` and then fail on `parsed.meta.code = code`. Under the new lines, the first attempt notices the null `meta`, logs it and yields null. The second attempt finds the same problem and keeps the default `ApiResponse2`, whose empty message is then replaced by `loc_text_1898`. I expect the default instance to carry a usable `meta`, since the present code already relies on that for empty bodies.

The second attempt needs its own check, because it assigns the decoded value straight to `fallback`. For the JSON literal `null`, Gson returns null, and whether that null survives the assignment depends on how `fromJson` is declared. I would rather not rely on that, so the decoded value goes into a nullable local first. Only a value with a non-null `meta` replaces the default instance.

The message is the last trusted field. Both attempts test `message.length == 0`, which handles an empty string but throws on a null one. For status 500 and the body `{"meta":{"code":12,"message":null}}`, the present lines set the code to 500 and then fail on `length`. With `isNullOrEmpty()`, the same input gets `loc_text_1898`, and for 455 a null message becomes an empty string, just as an empty one stays empty.

The obvious alternative is a single try block around the whole HTTP branch with a generic substitute in the catch. It would be shorter, but it would throw away good information: a 455 body with a broken detail can still hold a valid `meta`, and a body with a null message can still hold a useful `errorCode`. Handling each step where it fails keeps everything that was decoded successfully.

The null checks need some care in Kotlin. Comparing `decoded.meta` directly with null may bring a compiler warning if the property is declared non-null, even though the check matters at run time. I copy the value into a local of type `Any?`, which states the doubt openly and does not depend on the exact declared type of `meta`. A short comment gives the reason, so that nobody later removes the check as redundant.

Callers gain an outcome rather than lose one. RemoteBridge wraps `ResultFetcherV2(true, this, user, flag)` in a `Flow` of `ResultWrapper<AccountState>`, so an exception escaping from here probably ends that flow without a terminal wrapper. After the change, these inputs should arrive as a Failure with the HTTP status as code. Bodies that decode with a `meta` and a message take the same path as now, and the only other difference is a log line in the newly handled cases.

A test should use a fake `userApi` that throws HttpException and collect the emitted wrappers. It should pin down Loading followed by one Failure for status 500 with a null `meta`, with a null message and with the literal `null`, checking code 500 and the default message each time. For 455 it should cover an unparseable body, expecting code 455, an empty message and no change in the store. A well-formed 455 body should still store its detail, and a well-formed 500 body should still keep its own message.

@@ -127,34 +127,40 @@
 
         when (e) {
             is HttpException -> {
-                // Requires the HttpException to carry a response, otherwise the not-null assertion
-                // throws. The body is read into a string once, and both parse attempts below reuse
-                // that string.
-                val code = e.response()!!.code().toLong()
-                val errorBody = e.response()!!.errorBody()?.string()
+                // The status comes from the exception itself, so it is known even when no response
+                // is attached. The body is read into a string once, and the 455 handling and both
+                // parse attempts below reuse that string.
+                val code = e.code().toLong()
+                val errorBody = readErrorBody(tag, e)
 
                 when (code) {
                     455L -> {
                         // For 455 a missing body is parsed as an empty string, one field is read
                         // from the root object, and its text is stored in KeyValueStore before the
                         // general parsing below, so the store is written whether or not that
-                        // parsing succeeds.
-                        val jsonElement = JsonParser2.parse(errorBody ?: "", "")
-                        val detail = jsonElement.root()
-                            .field(decodeXor(charArrayOf(), 1 - (ViewConfiguration.getEdgeSlop() shr 16)).intern())
-                            .text()
-                        KeyValueStore.put(
-                            decodeXor(charArrayOf(), -TextUtils.lastIndexOf("", '0', 0, 0)).intern(),
-                            detail
-                        )
+                        // parsing succeeds. The detail is optional: if it cannot be read, the
+                        // store keeps its earlier value and the general parsing still runs, so
+                        // the failure itself is reported either way.
+                        try {
+                            val jsonElement = JsonParser2.parse(errorBody ?: "", "")
+                            val detail = jsonElement.root()
+                                .field(decodeXor(charArrayOf(), 1 - (ViewConfiguration.getEdgeSlop() shr 16)).intern())
+                                .text()
+                            KeyValueStore.put(
+                                decodeXor(charArrayOf(), -TextUtils.lastIndexOf("", '0', 0, 0)).intern(),
+                                detail
+                            )
+                        } catch (e4: Exception) {
+                            Logger3.log(tag, "HTTP 455 detail not stored: " + e4.message)
+                        }
                     }
 
                     else -> {}
                 }
 
                 // First attempt decodes the body as AccountState through the DgdDClosure2 type
-                // token; a null or empty body yields null, and a parse failure is logged and also
-                // yields null.
+                // token; a null or empty body yields null, and a parse failure or a decoded value
+                // without meta is logged and also yields null.
                 val parsed: AccountState? = try {
                     if (!errorBody.isNullOrEmpty()) {
                         if (errorBody.length == 0) {
@@ -162,7 +168,17 @@
                             val offset = if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1
                             throw JsonSyntaxException(decodeXor(charArrayOf(), offset).intern())
                         }
-                        GsonHelper.fromJson(errorBody, DgdDClosure2().type)
+                        val decoded: AccountState? =
+                            GsonHelper.fromJson(errorBody, DgdDClosure2().type)
+                        // Gson sets fields reflectively, so a JSON null can end up in meta whatever
+                        // its declared type says; Any? keeps the check below meaningful.
+                        val meta: Any? = decoded?.meta
+                        if (meta == null) {
+                            Logger3.log(tag, "HTTP error body has no meta for AccountState")
+                            null
+                        } else {
+                            decoded
+                        }
                     } else {
                         null
                     }
@@ -172,11 +188,12 @@
                 }
 
                 // The HTTP status overwrites the decoded code, so a 500 response whose body says
-                // otherwise still ends up with code 500. An empty message becomes loc_text_1898,
-                // except for 455, which keeps an empty message.
+                // otherwise still ends up with code 500. A null or empty message becomes
+                // loc_text_1898, except for 455, where it becomes or stays an empty message. The
+                // message can be null for the same reason as meta above.
                 if (parsed != null) {
                     parsed.meta.code = code
-                    if (parsed.meta.message.length == 0) {
+                    if (parsed.meta.message.isNullOrEmpty()) {
                         parsed.meta.message = if (code != 455L) ResourceText.get(R.string.loc_text_1898) else ""
                     }
                     val minVolume = AudioTrack.getMinVolume()
@@ -198,7 +215,8 @@
                 }
 
                 // Second attempt decodes the same body as ApiResponse2 through DgdDClosure4; for
-                // an empty body or a parse failure, fallback keeps its default instance.
+                // an empty body, a parse failure or a decoded value without meta, fallback keeps
+                // its default instance.
                 var fallback = ApiResponse2()
                 try {
                     if (!errorBody.isNullOrEmpty()) {
@@ -206,7 +224,15 @@
                             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
                             throw JsonSyntaxException(decodeXor(charArrayOf(), -packedPositionForChild.sign).intern())
                         }
-                        fallback = GsonHelper.fromJson(errorBody, DgdDClosure4().type)
+                        val decoded: ApiResponse2? =
+                            GsonHelper.fromJson(errorBody, DgdDClosure4().type)
+                        // As in the first attempt, meta can be null in spite of its declared type.
+                        val meta: Any? = decoded?.meta
+                        if (decoded != null && meta != null) {
+                            fallback = decoded
+                        } else {
+                            Logger3.log(tag, "HTTP error body has no meta for ApiResponse2")
+                        }
                     }
                 } catch (e4: Exception) {
                     Logger3.log(
@@ -220,9 +246,9 @@
                         ).intern() + e4.message
                     )
                 }
-                // Same message rule as the first attempt: 455 gets an empty message and every
-                // other code gets loc_text_1898.
-                if (fallback.meta.message.length == 0) {
+                // Same message rule as the first attempt: if the message is null or empty, 455
+                // gets an empty message and every other code gets loc_text_1898.
+                if (fallback.meta.message.isNullOrEmpty()) {
                     fallback.meta.message = if (code == 455L) "" else ResourceText.get(R.string.loc_text_1898)
                 }
                 Logger3.log(
@@ -289,6 +315,19 @@
                 response.meta = ResponseMeta(code = 901L, errorCode = 901L, message = message)
                 return response
             }
+        }
+    }
+
+    // Reads the error body of an HTTP failure into a string. Returns null when no response is
+    // attached, when the response has no error body, or when reading fails, so that the caller can
+    // treat all three as a missing body.
+    private fun readErrorBody(tag: String, e: HttpException): String? {
+        val body = e.response()?.errorBody() ?: return null
+        return try {
+            body.string()
+        } catch (e4: Exception) {
+            Logger3.log(tag, "HTTP error body not readable: " + e4.message)
+            null
         }
     }
 
